Looking up an entered address can come back empty even though the geocoder returned exactly that address. This happens when the country code is written in a different case from the geocoder's, such as "nl" against "NL", and when the right address is complete but sits behind five other complete ones. In both cases a valid address is treated as unknown. findMatch should find the address in either situation. searchAndFilter should also accept the country code in any case, but must still return at most five locations, in the same order as now.

findMatch promises a tolerant comparison: the comment in its loop says fields compare case-insensitively and that a null field on the result never matches. But the loop only sees what searchAndFilter hands it, and that list is already narrower than the promise. Two steps there can drop the right address before any field is compared, and the user then gets null for an address the geocoder did return.

The first step is the country filter. It keeps a location only when location.address.countryCode == countryCode, an exact comparison. Take an entered code of "nl" and a geocoder result carrying "NL". The present filter evaluates "NL" == "nl", which is false, so every such result goes, the list is empty, and findMatch returns null however well the street and postal code fit. With both sides lowercased the comparison becomes "nl" == "nl", the result stays, and the loop can judge it. A location whose country code is null still falls out, because the safe call yields null and the entered code never does.

The second step is the cap. searchAndFilter ends with hasAddress.take(5), and findMatch uses that same shortened list. A cap makes sense for a caller that wants a short list of candidates, but not for one that looks for a single exact address. Suppose six complete addresses in the right country come back and the sixth is the one entered. Today take(5) removes it and the answer is null; once the loop sees all six, it returns the sixth. The completeness rule makes this more likely, because a city or a region is enough to count as complete. A result with a region but no city can therefore occupy one of the five slots, although by the loop's own comment it can never match.

I want to separate the search from the cap. The ticket, the throttled call and both filters move into a private function that returns every complete location; findMatch reads from it, and searchAndFilter becomes that function followed by take(5). Raising the limit would only push the same failure further down the list and would change what other callers receive. Letting findMatch run its own geocoding would duplicate the throttling, and that has to stay in one place so that a new search of either kind still cancels the pending one. Each public call still takes exactly one ticket.

For the country code I lowercase both sides inside the filter instead of normalising the argument on entry. The argument also feeds the query text and CountryBounds, and I do not want to change what either receives. Whether CountryBounds accepts a lowercase code still has to be checked; if it does not, that is a separate problem in that class, and the filter needs this correction anyway.

The signature of searchAndFilter stays as it is, which matters because the validate-and-submit coroutine calls it directly and casts the result to a list. It still gets at most five locations in geocoder order. The one difference such a caller can notice is that results whose country code differs only in case are now kept where they used to be dropped. For findMatch, when the codes already agree in case, the first five candidates are the same as before, so a match found today is still the first one found. The header comment also needs correcting, since it says findMatch calls searchAndFilter.

Tests should pin down both causes separately: a lowercase entered code against an uppercase result, and a match in sixth place behind five complete addresses that do not fit. Next to those, searchAndFilter given six complete addresses should return the first five in order, a result from another country should still be excluded, and so should one with a null country code.

@@ -1,8 +1,10 @@
 /*
  * Turns an entered address into geocoded locations and picks the one that matches every field.
- * findMatch builds a query and calls searchAndFilter, which runs a GeocodeAddressJob inside a
- * ThrottledCall on the subclass's callContext. It then keeps only complete addresses in the
- * requested country. Through the shared SearchThrottle, a new call cancels the one still waiting.
+ * findMatch and searchAndFilter both go through findCompleteLocations, which runs a
+ * GeocodeAddressJob inside a ThrottledCall on the subclass's callContext. It then keeps only
+ * complete addresses in the requested country. searchAndFilter returns the first five of those,
+ * while findMatch compares all of them. Through the shared SearchThrottle, a new call of either
+ * kind cancels the one still waiting.
  */
 package app.account
 
@@ -17,7 +19,9 @@
 
     suspend fun findMatch(street: String, houseNumber: String, postalCode: String, city: String, countryCode: String): SearchLocation? {
         val query = "$street $houseNumber, $postalCode $city, $countryCode"
-        val results = searchAndFilter(query, countryCode)
+        // Every complete address is compared, not only the five that searchAndFilter returns, so a
+        // match further down the list is still found.
+        val results = findCompleteLocations(query, countryCode)
         for (displayLine in results) {
             // Fields compare case-insensitively, and postal codes also ignore whitespace, so "1234
             // AB" matches "1234ab". A null field on the result never matches.
@@ -33,7 +37,15 @@
         return null
     }
 
+    // Returns at most five complete addresses, in the order the geocoder gave them.
     suspend fun searchAndFilter(query: String, countryCode: String): List<SearchLocation> {
+        val locations = findCompleteLocations(query, countryCode)
+        return locations.take(5)
+    }
+
+    // Runs one throttled search and returns every complete address in the requested country. The
+    // list is not shortened here, because findMatch must not miss a match that comes late.
+    private suspend fun findCompleteLocations(query: String, countryCode: String): List<SearchLocation> {
         val bounds = CountryBounds(countryCode).bounds
         val job = GeocodeAddressJob(this, query, bounds)
         // Each new search takes a fresh ticket and cancels the pending one.
@@ -43,7 +55,11 @@
         // ThrottledCall records the job of this withContext block in the throttle, and that
         // recorded job is what the next call cancels.
         val locations = withContext(callContext) { called.run(this) }
-        val filtered = locations.filter { location -> location.address.countryCode == countryCode }
+        // Country codes compare case-insensitively, as they do in findMatch, so "nl" keeps results
+        // marked "NL". A result without a country code is dropped.
+        val filtered = locations.filter { location ->
+            location.address.countryCode?.lowercase() == countryCode.lowercase()
+        }
         // A longitude or latitude of exactly zero counts as missing, and either a city or a region
         // is enough.
         val hasAddress = filtered.filter { location ->
@@ -54,7 +70,7 @@
                 && location.coordinates.longitude != 0.0
                 && location.coordinates.latitude != 0.0
         }
-        return hasAddress.take(5)
+        return hasAddress
     }
 
     protected abstract val callContext: CoroutineContext
